Country search only matches when the whole typed text appears in one field, so "korea south", "china 86" or "china" with a trailing space can find nothing. Let people type several words in any order, across names and phone code, so the country is easier to find.

filterCountries takes the query as one piece of text. For each country it asks whether the Chinese name contains it, whether the English name contains it ignoring case, or whether the phone code contains it. Spaces are compared literally, and nothing can match partly in one field and partly in another. For a country with the English name South Korea, "south korea" is found but "korea south" is not. For China with a code containing 86, "china 86" fails all three checks although each half would match alone.

I want to split the trimmed query on whitespace and keep a country only when every word is found in at least one of the three fields. Requiring all words lets a second word narrow the list. Accepting any word would make "south korea" bring in every name with "south" in it. Trimming alone would fix the stray space a keyboard may leave after a word, but not word order or mixing a name with a code. The three comparisons stay as they are, only applied per word, so the English name still ignores case and the Chinese name is still compared as typed.

A query without spaces gives one word and behaves as before. A phrase that matches today still matches, because a field containing the phrase also contains each of its words. Multi-word queries can now return more countries than before, since the words need not be adjacent or share a field; that is the intended difference. Trimming first also means a leading space does not produce an empty first word. Matches are still gathered in the order of countryCodes, and each country is added at most once.

With the new lines "korea south" becomes "korea" and "south", both found in South Korea, while "china 86" matches one word by name and the other by code. Tests should pin down those two, "china " with its trailing space, and "china 99" leaving out a China entry whose code is 86. The method comment describes matching on the whole query, so it has to change too.

@@ -57,10 +57,11 @@
     public OnTextSelectListener listener;
 
     /**
-     * A blank query resubmits the full list. Otherwise a country is kept if its Chinese name
-     * contains the query as typed, its English name contains it ignoring case, or its phone code
-     * contains it. Example: "chi" keeps "China" because both sides are lowercased, and "86" keeps
-     * any code containing those digits. Called before onCreateDialog, dialog.adapter is null and
+     * A blank query resubmits the full list. Otherwise the query is split on whitespace and a
+     * country is kept if every word is found in its Chinese name as typed, in its English name
+     * ignoring case, or in its phone code. Example: "chi" keeps "China" because both sides are
+     * lowercased, "86" keeps any code containing those digits, and "korea south" keeps
+     * "South Korea". Called before onCreateDialog, dialog.adapter is null and
      * this throws NullPointerException.
      */
     public static void filterCountries(CountryCodeDialog dialog, String query) {
@@ -69,11 +70,16 @@
             dialog.adapter.submitList(dialog.countryCodes);
             return;
         }
+        String[] words = query.trim().split("\\s+");
         for (CountryCodeAndPhoneCode country : (List<CountryCodeAndPhoneCode>) dialog.countryCodes) {
-            // The || stops at the first match, so a country matching several fields is added once.
-            if (country.getChineseName().contains(query)
-                    || country.getEnglishName().toLowerCase().contains(query.toLowerCase())
-                    || country.getPhoneCode().contains(query)) {
+            // Each word may match a different field, but one word without a match drops the country.
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && (country.getChineseName().contains(word)
+                        || country.getEnglishName().toLowerCase().contains(word.toLowerCase())
+                        || country.getPhoneCode().contains(word));
+            }
+            if (matches) {
                 filteredList.add(country);
             }
         }
